The collect-card dialog keeps its card in a mutable field that starts out null and is filled while the fragment is created. The view-inflating callback then tests that field again and also fills in the texts, the image and every click handler. A reader has to follow the field through two callbacks to know whether a card is present. Make the dialog easier to follow: the card should have one clear source, and building the view should be separate from filling it. What the user sees and taps, the dismissal when no card arrives, and the "card_info" argument must stay as they are.

The fragment's one input is a SearchPopupCard passed in the arguments. Today onCreate pulls it out of the bundle into the private field card, using a bare "card_info" literal, and calls dismiss() when the field is still null. Later onCreateView inflates the binding, tests the same field for null, fills in the image and serial, attaches the confirm and rule handlers, attaches the close handler and returns the root. Nothing here is broken, but the state is spread wider than it needs to be.

The awkwardness comes from the field. It is not final, its null value means that there is no card, and its meaning depends on onCreate having run first. The click lambdas read it through the fragment when the user taps, so a reader also has to satisfy himself that nothing reassigns it in between. The arguments bundle already holds the card for as long as the fragment needs it, so the field is a second copy of something the fragment can simply ask for.

I replace the field with a small private method, readCard(), which returns the card from the arguments, or null when there are no arguments or no card under the key. The key becomes the constant ARG_CARD with the same text, "card_info", so a bundle filled with that key keeps working. onCreate asks readCard() whether there is anything to show and dismisses if not. The binding code asks once, keeps the result in a local variable and passes it on, so the handlers capture a value that cannot change under them.

The second half is to let onCreateView only inflate and return the root, and to do the wiring in onViewCreated, which is the callback the fragment library offers for that. There I get the binding back with SearchDialogCollectCardBinding.bind(view), since the view handed over is the root that was just inflated. The alternative is to store the binding in a field between the two callbacks, but that swaps one piece of mutable state for another and brings the duty of clearing it when the view goes away. The part that only makes sense with a card moves into showCard(), which takes a card that has already been checked.

Two inputs show that the behaviour holds. With a card whose serial is "A-017" under "card_info", the present code stores it in the field, sets noText to "A-017", and confirm opens card.action and then dismisses. Under the new code readCard() returns the same card, noText gets "A-017", and confirm does the same two things in the same order. With no arguments at all, the field stays null today, so onCreate dismisses and only the close icon gets a handler if the view is still built. Afterwards readCard() gives null in both places, with the same result.

A few details need care. The rule text opens its link without closing the dialog, and that must not be tidied into the confirm path. The handlers keep passing getContext() rather than requireContext(), because the latter throws when the fragment is detached and would change what a late tap does. Reading the card twice costs little: it is a lookup in the same bundle. The one theoretical difference is that arguments replaced after onCreate would now be picked up when the view is built, and I do not expect anyone to do that to a dialog.

Callers are not affected. The search result fragment creates this dialog with the no-argument constructor, and that constructor stays available. I considered a static factory that takes the card, but it would only help once the calling side uses it, and it would not make the inside of this class any clearer. The constant stays private for the same reason: it names the key within the class and does not widen what the class offers.

A test should launch the fragment with a card and check the serial text, that confirm opens the card's action and dismisses, and that the rule text opens ruleAction while the dialog stays up. A second case should launch it without arguments, and a third with a bundle that lacks the key; both should end dismissed without an exception. Recreating the fragment with a card present is also worth covering, because the card must then come back from the restored arguments.

@@ -25,17 +25,13 @@
  * it the dialog dismisses itself.
  */
 public class SearchCollectCardFragment extends DialogFragment {
-    private SearchPopupCard card;
+    private static final String ARG_CARD = "card_info";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Center);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            card = arguments.getParcelable("card_info");
-        }
-        if (card == null) {
+        if (readCard() == null) {
             dismiss();
         }
     }
@@ -54,17 +50,33 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        SearchDialogCollectCardBinding binding = SearchDialogCollectCardBinding.inflate(inflater, container, false);
+        return SearchDialogCollectCardBinding.inflate(inflater, container, false).getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        SearchDialogCollectCardBinding binding = SearchDialogCollectCardBinding.bind(view);
+        SearchPopupCard card = readCard();
         if (card != null) {
-            binding.image.setImageURI(card.img);
-            binding.noText.setText(card.serial);
-            binding.confirmButton.setOnClickListener(v -> {
-                SchemeRouter.openLink(getContext(), card.action);
-                dismiss();
-            });
-            binding.ruleText.setOnClickListener(v -> SchemeRouter.openLink(getContext(), card.ruleAction));
+            showCard(binding, card);
         }
         binding.closeIcon.setOnClickListener(v -> dismiss());
-        return binding.getRoot();
+    }
+
+    private void showCard(SearchDialogCollectCardBinding binding, SearchPopupCard card) {
+        binding.image.setImageURI(card.img);
+        binding.noText.setText(card.serial);
+        binding.confirmButton.setOnClickListener(v -> {
+            SchemeRouter.openLink(getContext(), card.action);
+            dismiss();
+        });
+        binding.ruleText.setOnClickListener(v -> SchemeRouter.openLink(getContext(), card.ruleAction));
+    }
+
+    @Nullable
+    private SearchPopupCard readCard() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getParcelable(ARG_CARD);
     }
 }
